The learning desk can have its homework list, homework detail and courseware requests running at the same time, but whichever finishes first hides the loading indicator while the others are still pending. Repeating a request is also unsafe: asking for the homework list with another status can end with the older answer replacing the newer one.

Loading should appear once when the desk becomes busy and go away only when nothing current is pending. For each of the three requests, only the most recent call should report back; results and failures of calls it replaced should be dropped silently.

Each of the three requests treats the loading indicator as if it were alone on the screen. Its onStart calls mView.onLoadingView(), and both its onSuccess and its onFailed call mView.oHindingView() first. That is right for one request at a time, but nothing in the presenter prevents several from being open together, and the class comment itself says the calls are independent and may run in any order.

Take the homework list and the courseware request started back to back, with the courseware answering first. Today the view receives onLoadingView twice, then oHindingView and onStuAttachmentSuccessView, while the homework list is still on its way. The indicator is gone although half of the desk is empty. When the list arrives, oHindingView is called a second time with nothing to hide. The user sees a screen that claims to be finished and then changes.

The second problem comes from the same lack of memory. stuAllExamById takes a status, and a filter invites being changed quickly. Suppose it is called with status "0" and then with "1", and the answer for "1" comes back first. The view gets the "1" list, then the "0" list, and keeps the "0" list. onStuAllExamSuccessView receives only the data, not the status it was asked for, so the view has no direct way to recognise the late answer. The presenter is the right place to decide, because it knows the order in which calls were started.

homeworkDetail has the same shape with a different symptom. The desk fragment calls it with the id and suiteFrom of a chosen homework, so two quick choices produce two detail results. What the view does with a detail is probably navigation, which I still have to check, but in that case two results would open two things. Reporting only the last choice matches what the user asked for. For the courseware, a repeated call simply means the newer answer is the one to keep.

The simplest repair for the indicator would be a plain counter that goes up in every onStart and down in every ending. I prefer not to stop there. It does nothing about stale answers, and it would hold the indicator for replaced calls whose answers nobody wants any more. Once a call is replaced, its ending should matter neither for the data nor for the indicator.

So I keep a small record per kind of request: the number of its newest call and whether that call is still open. Beside the three records sits openRequests, the number of kinds currently open. startDeskRequest opens the record if it is closed, shows loading only when openRequests was zero, and hands out the next number. finishDeskRequest compares the number it is given with the newest one and returns false when they differ, leaving all state alone.

Replaying the first example, the homework list start takes openRequests to 1 and shows loading, and the courseware start takes it to 2 silently. The courseware ending brings it back to 1 and the view gets onStuAttachmentSuccessView with the indicator still up. The list ending brings it to 0, so oHindingView is called and then onStuAllExamSuccessView. There is one show, one hide, and the hide comes with the last answer.

Replaying the second, the "0" call gets number 1 and the "1" call gets number 2. The record is already open at the second start, so openRequests stays at 1 and loading is not shown again. When number 2 succeeds it matches the newest number, the indicator is hidden and its list is delivered. When number 1 arrives afterwards, 1 is not 2, and onSuccess returns before touching the view. If number 1 arrives first it is dropped just the same, and the indicator stays until number 2 ends.

Failures need the same rule. If the replaced call fails, an error message about a filter the user has already left is noise, and it could even cover a good list. onFailed therefore asks finishDeskRequest first and returns without errorView when the call is stale; for the courseware that also skips onErrorView. A failure of the newest call still goes to errorView with the same code and message, and the courseware still follows it with onErrorView. If another kind is pending at that moment, the error is reported while loading stays up, since the desk is in fact still busy.

I considered cancelling the earlier call instead of ignoring its answer. Every request is tagged with the presenter itself, so cancelling by that tag would stop the other two kinds as well, and separate tags might escape whatever cleanup the base presenter probably does with this one. Ignoring by number leaves the tags and the parameters exactly as they are, so the server sees the same traffic as before.

I also considered one shared callback class to absorb the repeated onStart and onFailed bodies. JsonCallback has to learn the response type somehow, and it probably reads it from the generic parameter of the anonymous subclass. Putting another generic class between them could break parsing in a way the compiler does not notice. Keeping the three direct JsonCallback subclasses and calling two private helpers from them avoids that risk at the price of a few repeated lines.

The number is taken in onStart and kept in a field of the callback, not taken when the presenter method is entered. The reason is timing: loading is shown from onStart today, and a caller that starts a request while its screen is still being set up may depend on it not happening earlier. These callbacks probably all arrive on the main thread, as they already drive the view directly, so the plain int and boolean fields need no locking.

Some edges follow from the bookkeeping. finishDeskRequest lowers openRequests only if the record is open, so a second ending of the same call cannot push the count below zero or hide twice. Hiding happens before the result is delivered, so a view that starts another request from within a result finds a consistent state and gets a fresh onLoadingView. A call that is cancelled and reports neither ending leaves its record open; that probably only happens when the screen goes away, and a later call of the same kind takes the record over and closes it normally.

Tests should use a recording view and drive the callbacks in chosen orders. They should pin one show and one hide around two overlapping kinds in either finishing order, the late "0" list never reaching the view after "1", a stale failure producing neither errorView nor onErrorView, and a second detail call delivering only its own data and suiteFrom. A lone request should still give show, hide and result in that order. The class comment also has to change, since it says that the presenter holds no fields and that every request hides loading when done.

@@ -1,9 +1,10 @@
 /*
  * Serves a learning desk screen with three independent uncached POSTs. The first fetches a
  * homework list for a class and student filtered by status, the second fetches one homework's
- * details, and the third fetches the first page of a class's courseware. The presenter holds no
- * fields of its own, so the calls may run in any order. Each shows loading on start, hides it when
- * done, and routes failure to errorView.
+ * details, and the third fetches the first page of a class's courseware. The calls may run in any
+ * order and may overlap. Loading is shown when the first of them starts and hidden when no current
+ * call is pending. For each kind of request only the newest call reports to the view: results and
+ * failures of calls it replaced are dropped. Failure of a current call is routed to errorView.
  */
 package com.sollenia.art.exam.contact.present;
 
@@ -24,8 +25,56 @@
 //桌面presenter
 public class LearningDeskPresenter extends BasePresenter<LearningDeskContact.View> implements LearningDeskContact.Presenter {
 
+    /**
+     * State of one kind of request: the number of its newest call and whether that call is pending.
+     */
+    private static class DeskRequest {
+        int newestCall;
+        boolean open;
+    }
+
+    private final DeskRequest homeworkListRequest = new DeskRequest();
+    private final DeskRequest homeworkDetailRequest = new DeskRequest();
+    private final DeskRequest coursewareRequest = new DeskRequest();
+    // How many of the three kinds are pending; loading is visible while this is above zero.
+    private int openRequests;
+
     public LearningDeskPresenter(LearningDeskContact.View mView) {
         super(mView);
+    }
+
+    /**
+     * Registers a new call, which replaces any pending call of the same kind, and returns its
+     * number. Loading is shown only if nothing was pending before.
+     */
+    private int startDeskRequest(DeskRequest deskRequest) {
+        if (!deskRequest.open) {
+            deskRequest.open = true;
+            openRequests++;
+            if (openRequests == 1) {
+                mView.onLoadingView();
+            }
+        }
+        deskRequest.newestCall++;
+        return deskRequest.newestCall;
+    }
+
+    /**
+     * Returns false if the call has been replaced by a newer one and must not reach the view.
+     * Otherwise closes the request and hides loading if nothing else is pending.
+     */
+    private boolean finishDeskRequest(DeskRequest deskRequest, int callNumber) {
+        if (callNumber != deskRequest.newestCall) {
+            return false;
+        }
+        if (deskRequest.open) {
+            deskRequest.open = false;
+            openRequests--;
+            if (openRequests == 0) {
+                mView.oHindingView();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -41,22 +90,28 @@
                 .params("stuId", stuId)
                 .params("status", status)
                 .execute(new JsonCallback<DataResponse<List<ClassHomeworkListModel>>>() {
+                    private int callNumber;
+
                     @Override
                     public void onStart(Request<DataResponse<List<ClassHomeworkListModel>>, ? extends Request> request) {
                         super.onStart(request);
-                        mView.onLoadingView();
+                        callNumber = startDeskRequest(homeworkListRequest);
                     }
 
                     @Override
                     public void onSuccess(Response<DataResponse<List<ClassHomeworkListModel>>> response) {
                         super.onSuccess(response);
-                        mView.oHindingView();
+                        if (!finishDeskRequest(homeworkListRequest, callNumber)) {
+                            return;
+                        }
                         mView.onStuAllExamSuccessView(response.body().data);
                     }
 
                     @Override
                     public void onFailed(Response<DataResponse<List<ClassHomeworkListModel>>> response, String errorCode, String errorMessage) {
-                        mView.oHindingView();
+                        if (!finishDeskRequest(homeworkListRequest, callNumber)) {
+                            return;
+                        }
                         mView.errorView(errorCode, errorMessage);
                     }
                 });
@@ -64,7 +119,8 @@
 
     /**
      * suiteFrom is not sent to the server; it is captured by the callback and handed back with the
-     * result so the view can branch on it.
+     * result so the view can branch on it. If another homework is requested before the answer
+     * arrives, only the later one is handed to the view.
      */
     @Override
     public void homeworkDetail(String homeworkId, final String suiteFrom) {
@@ -73,22 +129,28 @@
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("homeworkId", homeworkId)
                 .execute(new JsonCallback<DataResponse<HomeworkIfoListModel>>() {
+                    private int callNumber;
+
                     @Override
                     public void onStart(Request<DataResponse<HomeworkIfoListModel>, ? extends Request> request) {
                         super.onStart(request);
-                        mView.onLoadingView();
+                        callNumber = startDeskRequest(homeworkDetailRequest);
                     }
 
                     @Override
                     public void onSuccess(Response<DataResponse<HomeworkIfoListModel>> response) {
                         super.onSuccess(response);
-                        mView.oHindingView();
+                        if (!finishDeskRequest(homeworkDetailRequest, callNumber)) {
+                            return;
+                        }
                         mView.onHomeworkDetailSuccessView(response.body().data, suiteFrom);
                     }
 
                     @Override
                     public void onFailed(Response<DataResponse<HomeworkIfoListModel>> response, String errorCode, String errorMessage) {
-                        mView.oHindingView();
+                        if (!finishDeskRequest(homeworkDetailRequest, callNumber)) {
+                            return;
+                        }
                         mView.errorView(errorCode, errorMessage);
                     }
                 });
@@ -107,16 +169,20 @@
                 .params("pageNo", 1)
                 .params("pageSize", 2)
                 .execute(new JsonCallback<DataResponse<List<CoursewareInfoModel>>>() {
+                    private int callNumber;
+
                     @Override
                     public void onStart(Request<DataResponse<List<CoursewareInfoModel>>, ? extends Request> request) {
                         super.onStart(request);
-                        mView.onLoadingView();
+                        callNumber = startDeskRequest(coursewareRequest);
                     }
 
                     @Override
                     public void onSuccess(Response<DataResponse<List<CoursewareInfoModel>>> response) {
                         super.onSuccess(response);
-                        mView.oHindingView();
+                        if (!finishDeskRequest(coursewareRequest, callNumber)) {
+                            return;
+                        }
                         // The two items come with the server's totalRow, so the view gets the full
                         // count even though it holds only a short list.
                         mView.onStuAttachmentSuccessView(response.body().data, response.body().totalRow);
@@ -124,7 +190,9 @@
 
                     @Override
                     public void onFailed(Response<DataResponse<List<CoursewareInfoModel>>> response, String errorCode, String errorMessage) {
-                        mView.oHindingView();
+                        if (!finishDeskRequest(coursewareRequest, callNumber)) {
+                            return;
+                        }
                         mView.errorView(errorCode, errorMessage);
                         // Unlike the other two requests, this failure path calls onErrorView after
                         // errorView.
